Every orb that uses the nested-cube model turns the same way: a fixed roll around the x axis at one radian per second, written directly into the model's animation. There is no way to give an orb type its own speed, hold it still, or let it turn around the vertical axis as well. New orb types, and any later retuning of the existing ones, would have to edit the shared model.

I want each orb type to choose its own spin rate and axes where its renderer is registered. The stopper and mover orbs must look exactly as they do now.

Right now the spin is hard-wired in TaleOrbModel.setupAnim. The line is this.head.xRot = state.ageInTicks / 20F. Every renderer builds its own TaleOrbModel, but they all run that same line. So the stopper orb and the mover orb always roll forward at one radian per second around x and never turn around y. The file's header comment and the model's Javadoc both describe this as a fixed behaviour. The only per-type input a Renderer takes today is the texture path.

The renderer is the natural place for per-type choices. Each registration in register already passes a texture path to the Renderer constructor. That constructor builds a fresh model with new TaleOrbModel(context.bakeLayer(LAYER)). If the model is given a spin setting when it is built, every registration can pick its own motion. The baked layer, the Eyes layer and the texture handling stay as they are.

To carry the setting I want a small private record, Spin, holding two rates in radians per tick: xPerTick and yPerTick. Two loose float parameters on the Renderer constructor would be easy to swap by mistake. A named record also gives the shared default a place to live, a constant ROLL. The register lines then read as "stopper orb, this texture, ROLL". I am keeping it to x and y. A z turn would show little on a cube spinning around its own centre, and two axes already cover holding still, rolling and tumbling.

I store the rates per tick because setupAnim works from ageInTicks, and then the animation line is a single multiply. People tend to think in turns per second, so the record also gets a perSecond factory that divides by 20. ROLL is perSecond(1F, 0F), which gives xPerTick 1F / 20F and yPerTick 0. That factory assumes the usual 20 ticks per second, which is the same assumption the existing comment makes. The Javadoc will say so.

The other obvious approach would be a spin field on the Renderer, or an override of setupAnim per orb type through subclasses. Subclassing the model for every orb would multiply classes for one number. A mutable field set after construction would leave a window in which the model has no rate. Passing the Spin into the TaleOrbModel constructor keeps the field final and makes the setting part of the model from the start.

The record's compact constructor rejects non-finite rates with an IllegalArgumentException naming both values. A NaN or infinite rate would make the head's rotation NaN or infinite. The part would then vanish or render garbage with no hint of why. Failing as soon as the renderer is built points straight at the bad entry. Zero is allowed and means that axis stays still. Negative rates are allowed too and turn the other way. The record's Javadoc states both.

In setupAnim the new lines become xRot = state.ageInTicks * spin.xPerTick() and yRot = state.ageInTicks * spin.yPerTick(). I set yRot explicitly every frame, even when it is zero. That way no angle carries over between frames, whatever super.setupAnim does or does not reset. The existing comment about radians and a full turn taking about 126 ticks now describes the ROLL default rather than a fixed rule, so I reword it to say that.

Here is one example. At ageInTicks 63, the present line gives xRot = 63 / 20 = 3.15 radians. With Spin.ROLL the new line gives 63 × 0.05, which is also 3.15 radians, with yRot 0. The only difference is that a multiply by the float nearest 0.05 can round differently from a divide by 20, by at most the last bit of the float. That is invisible on screen.

A second example shows what the option opens up. A hypothetical orb registered with perSecond(0F, 2F) would have xPerTick 0 and yPerTick 0.1. At ageInTicks 10 its head would have xRot 0 and yRot 1 radian. That is a sideways turn the present code cannot produce at all. An orb registered with new Spin(Float.NaN, 0F) fails as soon as its renderer is constructed, and the message includes NaN.

The visible results must stay the same for the existing orbs, so both the stopper and mover registrations pass Spin.ROLL. The raw EntityType cast and its comment stay exactly as they are. The WHISTLER_NOTE registration is untouched, because it uses ThrownItemRenderer and never sees this model. The layers method and LAYER are not involved. The Renderer constructor gains a third parameter. Renderer is private and only constructed in register, so no outside code depends on its old shape. The public register and layers methods keep their signatures, so the callers in the client event wiring compile as before.

Several comments need fixing so they stay true. The file's header says the head "spins with entity age". It will now say that the rate and axes are chosen per orb type where the renderer is registered. The model's Javadoc says the head "slowly rotates around its x axis", which is no longer a fixed fact. It will now refer to the Spin it is built with. The setupAnim comment moves from describing a fixed rule to describing the ROLL default.

I am putting the Spin record at the end of the file, after Eyes, next to the other private helpers. It is only a value holder with one constant and one factory, and it does not belong in the middle of the rendering flow. Its static field calls the static factory, which Java allows regardless of textual order, so ROLL is ready before any renderer is built.

A test should pin down a few things. Spin.ROLL must have xPerTick equal to 1F / 20F and yPerTick equal to 0. perSecond must divide both arguments by 20. The Spin constructor must throw for NaN and for either infinity on either axis, and must accept zero and negative rates. For the model, a check built on a mocked root part could set ageInTicks to 63 and confirm xRot is near 3.15 and yRot is 0 under ROLL. It could then confirm that a y-only spin leaves xRot at 0. Checking rendered pixels is beyond a unit test, so the numeric angles are the right thing to assert.

@@ -2,8 +2,9 @@
  * Registers client rendering for three orb entities: two share a nested-cube model built here,
  * each with its own texture, and the third is drawn as a thrown item. The layer definition made in
  * layers() is baked under LAYER when each Renderer is built, so both registrations are needed. The
- * model's head spins with entity age, and the normal body pass is turned off so the model appears
- * only through an eyes-style layer using the same texture.
+ * model's head spins with entity age at a rate and on axes chosen per orb type where its renderer
+ * is registered, and the normal body pass is turned off so the model appears only through an
+ * eyes-style layer using the same texture.
  */
 package com.hp.thermalshockreforged.client.orb;
 
@@ -38,8 +39,9 @@
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         // The raw EntityType cast lets each registered type fit the renderer's generic bound.
-        event.registerEntityRenderer((EntityType) OrbContent.STOPPER_ORB.get(), context -> new Renderer<>(context, "stopper_orb_trans"));
-        event.registerEntityRenderer((EntityType) OrbContent.MOVER_ORB.get(), context -> new Renderer<>(context, "mover_orb_trans"));
+        // Each orb renderer names its texture and how its head spins; both orbs use the slow roll.
+        event.registerEntityRenderer((EntityType) OrbContent.STOPPER_ORB.get(), context -> new Renderer<>(context, "stopper_orb_trans", Spin.ROLL));
+        event.registerEntityRenderer((EntityType) OrbContent.MOVER_ORB.get(), context -> new Renderer<>(context, "mover_orb_trans", Spin.ROLL));
         event.registerEntityRenderer((EntityType) OrbContent.WHISTLER_NOTE.get(), ThrownItemRenderer::new);
     }
 
@@ -59,31 +61,35 @@
     }
 
     /**
-     * Nested cubes whose head slowly rotates around its x axis over time.
+     * Nested cubes whose head turns over time at the rates of the Spin the model is built with.
      */
     private static final class TaleOrbModel extends EntityModel<LivingEntityRenderState> {
         private final ModelPart head;
+        private final Spin spin;
 
-        private TaleOrbModel(ModelPart root) {
+        private TaleOrbModel(ModelPart root, Spin spin) {
             super(root);
             this.head = root.getChild("head");
+            this.spin = spin;
         }
 
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             super.setupAnim(state);
-            // The angle is in radians, so at 20 ticks per second it turns one radian per second
-            // and a full turn takes about 126 ticks.
-            this.head.xRot = state.ageInTicks / 20F;
+            // The angles are in radians. With Spin.ROLL the head turns one radian per second
+            // around x at 20 ticks per second, so a full turn takes about 126 ticks, and the y
+            // angle stays at zero. Both angles are set every frame so none carries over.
+            this.head.xRot = state.ageInTicks * spin.xPerTick();
+            this.head.yRot = state.ageInTicks * spin.yPerTick();
         }
     }
 
     private static final class Renderer<T extends OrbEntityBase> extends MobRenderer<T, LivingEntityRenderState, TaleOrbModel> {
         private final Identifier texture;
 
-        private Renderer(EntityRendererProvider.Context context, String path) {
+        private Renderer(EntityRendererProvider.Context context, String path, Spin spin) {
             // The shadow radius is zero, so the orb casts no shadow.
-            super(context, new TaleOrbModel(context.bakeLayer(LAYER)), 0F);
+            super(context, new TaleOrbModel(context.bakeLayer(LAYER), spin), 0F);
             this.texture = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/entities/" + path + ".png");
             // The eyes layer receives the same texture the model uses.
             addLayer(new Eyes(this, texture));
@@ -122,4 +128,26 @@
             return renderType;
         }
     }
+
+    /**
+     * How fast an orb's head turns around the model's x and y axes, in radians per tick. A rate of
+     * zero leaves that axis still, and a negative rate turns the other way.
+     */
+    private record Spin(float xPerTick, float yPerTick) {
+        /** A slow forward roll of one radian per second around x, with no turn around y. */
+        private static final Spin ROLL = perSecond(1F, 0F);
+
+        Spin {
+            if (!Float.isFinite(xPerTick) || !Float.isFinite(yPerTick)) {
+                throw new IllegalArgumentException("Orb spin rates must be finite, got " + xPerTick + " and " + yPerTick);
+            }
+        }
+
+        /**
+         * Builds a spin from rates in radians per second, assuming the usual 20 ticks per second.
+         */
+        private static Spin perSecond(float xPerSecond, float yPerSecond) {
+            return new Spin(xPerSecond / 20F, yPerSecond / 20F);
+        }
+    }
 }
